Tapping "下一步" on the password step gives no sign that anything is happening, and the button stays live while the registration request runs. A second tap, or an impatient double tap, starts another request for the same mobile and password, and the extra request is likely to come back as "already registered" right after the first one succeeds. The step should show that registration is in progress and accept no further submissions, or edits to the password fields, until a result arrives. It should then return to normal for every outcome, including ones that currently show nothing.

Right now the click listener checks that the two passwords are non-empty and equal, then starts a new Thread running RegisterTask. Nothing on screen changes. btnNext is only a local in onCreate, and no later code touches it, so the button stays enabled for the whole network round trip. Each tap that passes the password check starts another thread, which sends another POST to the registration service whenever the mobile extra is present.

For example, suppose a user enters "abc123" twice and taps twice in quick succession. Under the present lines that gives two RegisterTask threads and two requests with the same mobile. The first probably comes back with errCode 0, so the handler opens RegisterStp4Activity and finishes this screen. The second probably comes back with 1420, and the handler still shows "该手机号码已被注册！" on top of the success. Under the new lines the first tap disables the button before the thread starts. Because the click runs on the UI thread, the second tap lands on a disabled button and does nothing, so only one request is sent.

I want an explicit in-flight state. I'll add one private method, setSubmitting. It enables or disables the next button, swaps its label for "注册中..." and back, and enables or disables the two password fields, so the value being sent can't be edited underneath the request. The button becomes a field, and its original label is captured in onCreate, so restoring it needs no hard-coded string or resource id beyond those the file already uses. Both callers run on the UI thread: the click listener and messageHandler. No synchronisation is needed.

The alternative the code invites is a boolean flag checked at the top of onClick. It would stop duplicate requests but would still give the user no feedback, and the tap would look ignored. Disabling the view covers both needs with one piece of state that Android already keeps. I'm not touching the RegisterTask request itself: the parameters, the Base64 encoding and the URL stay as they are, because the server relies on them.

The harder part is making sure the state is always cleared. The natural place to clear it is the top of messageHandler.handleMessage, before the switch. Then every message resets the button, whatever its what value is: success, registerFailure, 1136, 1420, and the 0 that reaches the empty default branch for an empty or unparseable response. In the success case, the screen finishes right after, so re-enabling there is harmless.

There is one path that never reaches the handler. When the password or the mobile extra is empty, RegisterTask returns without posting anything. With a disabled button that would be a dead end: the screen would sit on "注册中..." forever. That path must now post a plain new Message, whose what stays 0, before returning. It then falls into the same silent default branch as an empty response, so no toast appears, but the button comes back. The comment there currently says no message is posted, and it has to say that an empty message is posted. The comment on the default branch should also list this new source of 0. Given the password check in onClick, the password can't really be empty there, so in practice this is the missing-mobile case.

Take a second example: the screen is opened without a "mobile" extra. Today a tap with matching passwords starts a thread that returns at once, and the user sees nothing, but can tap again. With the new lines, the button greys out and shows "注册中...", then an empty message arrives almost at once. setSubmitting(false) restores the original label and re-enables the fields. No toast is shown, just as before. The feedback gap for this case stays as it is; only the button state is new.

The mismatch check in onClick runs before setSubmitting(true), so the "两次输入密码不一致！" toast never leaves the button disabled. The back button is untouched, so the user can still leave while a request is running. If they do, the message still arrives later and the handler touches views of a finished activity. Setting enabled or text on those views is harmless.

Nothing outside this screen changes. RegisterStp2Activity still starts it with an Intent carrying tabIndex and mobile. The class name, MessageType values and message codes stay the same, so RegisterJobTest still opens it as it does today. The handler's toasts and the transition to RegisterStp4Activity are unchanged in text and order; the only difference is the reset that runs first.

A test should pin down a few things. After a valid click, register_next is disabled, shows the progress label, and pwd and repwd are disabled. After a registerFailure message is delivered, all three are enabled again and the button shows its original text. Without a mobile extra, the button ends up enabled again and no toast is shown. Two rapid clicks should lead to only one request.

@@ -35,6 +35,11 @@
 	private static final int DEFAULT_TAB = 10;
 	private static final String TAG = RegisterStp3Activity.class.getSimpleName();
 
+	/** Next button, disabled while a registration request is in flight. */
+	private Button btnNext;
+	/** The button's own label, restored when the request finishes. */
+	private CharSequence nextLabel;
+
 	/**
 	 * Values 1 and 2 do not collide with the raw server codes 1136 and 1420, which reuse the same
 	 * what field.
@@ -54,7 +59,8 @@
 		Log.d(TAG, "登录前选项卡: " + tabIndex);
 
 		//下一步
-		Button btnNext = (Button)this.findViewById(R.id.register_next);
+		btnNext = (Button)this.findViewById(R.id.register_next);
+		nextLabel = btnNext.getText();
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,6 +76,8 @@
 					return;
 				}
 
+				// Blocks further taps and edits until messageHandler receives the result.
+				setSubmitting(true);
 				new Thread(new RegisterTask(password)).start();
 			}
 		});
@@ -85,6 +93,19 @@
 
 	}
 
+	/**
+	 * Switches the screen between its normal state and the in-flight state, in which the next
+	 * button is disabled and shows a progress label and the password fields cannot be edited,
+	 * so that one tap sends at most one request. Runs on the UI thread only: from the click
+	 * listener and from messageHandler, which calls it for every message it receives.
+	 */
+	private void setSubmitting(boolean submitting) {
+		btnNext.setEnabled(!submitting);
+		btnNext.setText(submitting ? "注册中..." : nextLabel);
+		findViewById(R.id.pwd).setEnabled(!submitting);
+		findViewById(R.id.repwd).setEnabled(!submitting);
+	}
+
 	class RegisterTask implements Runnable {
 		private String password;
 
@@ -98,8 +119,10 @@
 			Intent intent = getIntent();
 			String mobile = intent.getStringExtra("mobile");
 
-			// Returns without posting a message, so the screen shows no feedback in this case.
+			// Posts an empty message (what 0) so that the next button is enabled again; the
+			// handler's default branch shows no toast in this case.
 			if (TextUtils.isEmpty(password) || TextUtils.isEmpty(mobile)) {
+				messageHandler.sendMessage(new Message());
 				return;
 			}
 
@@ -144,6 +167,8 @@
 	private Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every outcome ends the in-flight state, including the silent default branch.
+			setSubmitting(false);
 			switch (msg.what) {
 			case MessageType.registerSuccess:
 				Intent intent = new Intent(RegisterStp3Activity.this, RegisterStp4Activity.class);
@@ -162,7 +187,8 @@
 			case 1420:
 				Toast.makeText(RegisterStp3Activity.this,"该手机号码已被注册！", Toast.LENGTH_LONG).show();
 				break;
-			// Reached by the 0 from an empty or unparseable response, and by any other value.
+			// Reached by the 0 from a missing mobile or password, from an empty or unparseable
+			// response, and by any other value.
 			default:
 			}
 		}
